Responses fetched through initConnection are always decoded as UTF-8, even when the server's Content-Type names a different charset. For example, a body sent as ISO-8859-1 arrives with accented characters replaced by U+FFFD. Multipart uploads through initPart already honour the declared charset. Plain GET and POST calls should do the same, and still fall back to UTF-8 when no usable charset is declared.

In initConnection the response body comes from the error stream when the status code is 400 or more, and from the input stream otherwise. Either way it goes through read, which collects the bytes and returns out.toString("UTF-8"). The charset is fixed, and nothing looks at the Content-Type header of the response. initPart reads its body with EntityUtils.toString(res.getEntity(), "UTF-8"), and there UTF-8 is only the default for an entity that declares no charset. So the two paths out of this class disagree. A server that sends "application/json; charset=ISO-8859-1" gets the right text through initPart, but mangled text through initConnection. Callers such as MainActivity and Request parse that body as JSON and show messages from it, so the damage reaches the user.

The fix I want keeps the decoding inside read and gives it the charset to use. A small helper works that charset out from conn.getContentType(), which is safe to call once getResponseCode has run. I could pass the charset name as a String and keep out.toString(name). But an unknown name would then throw UnsupportedEncodingException, which is an IOException, and the whole response, status code included, would turn into the 511 network error. A bad header parameter should not throw away a response that was received fine. So the helper returns a Charset, falls back to StandardCharsets.UTF_8 for anything it cannot use, and read builds the string with new String(out.toByteArray(), charset). This needs an import of java.nio.charset.Charset.

The helper returns UTF-8 for a null content type. Otherwise it splits the header on ";" and each parameter on the first "=". It matches the charset key case-insensitively and trims whitespace around it. It strips one pair of surrounding double quotes, since charset="ISO-8859-1" is legal in the header. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name, so I catch that and fall back to UTF-8. A name that is well formed but unknown is simply not supported and falls back the same way. When the stream is null, read still returns "" before any charset matters. The request side stays as it is: it still writes UTF-8 bytes and sends "application/json; charset=UTF-8".

Take a body holding the bytes 0x7B 0x22 0x4D 0x22 0x3A 0x22 0xE9 0x22 0x7D under "application/json; charset=ISO-8859-1". Today it decodes to {"M":"\uFFFD"}, because 0xE9 alone is not valid UTF-8. With the change it decodes to {"M":"é"}. With a plain "application/json" header, or with charset=bogus!, the same UTF-8 decoding as today applies, so servers that already send UTF-8 see no difference.

A test should cover four cases: a Latin-1 body with a declared charset, a quoted charset value, an upper-case "Charset=" key, and an unsupported or malformed name. For the last case it should check that the status code is kept and the body falls back to UTF-8 rather than becoming a 511.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -36,7 +37,7 @@
             }
             int code = conn.getResponseCode();
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            return new String[]{String.valueOf(code), read(in)};
+            return new String[]{String.valueOf(code), read(in, responseCharset(conn.getContentType()))};
         } catch (IOException e) {
             return networkError(e.toString());
         } finally {
@@ -70,13 +71,37 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) return "";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
         in.close();
-        return out.toString("UTF-8");
+        return new String(out.toByteArray(), charset);
+    }
+
+    /**
+     * Charset named in the Content-Type of the response, or UTF-8 when it names none,
+     * a malformed one or one this runtime does not support.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // malformed charset name: fall back to the default below
+                }
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static String[] networkError(String msg) {
